The scan overlay animates forever. Once it has been drawn, it asks for a new frame every 20 ms and moves the green line on each time, whatever the scanner is doing. There is no way to hold the line while a result is being shown, decoding is suspended or the camera is briefly stopped. The line keeps sweeping, suggesting scanning is still going on, and the view keeps redrawing for nothing. The overlay should be able to freeze the line where it is and stop its redraws. Later the line should continue from the same spot.

Today onDraw does the same thing every time once a CameraManager is set. It paints the dim mask and the blue corners, draws the green line bitmap at lineTop and advances lineTop by 5. Then it calls postInvalidateDelayed with ANIMATION_DELAY on the frame rectangle. That last call is what keeps the animation alive: every draw schedules the next one. Nothing in the class can break that chain. The only outside controls are setCameraManager, drawViewfinder, which forces a full invalidate, and recycleLineDrawable, which frees the bitmap. None of them stops the loop, and drawViewfinder even adds another draw.

So the view always looks like it is actively scanning, and it redraws its frame area about fifty times a second even when nothing is being scanned. The activity can call drawViewfinder, but it has no way to say "hold still now". What I want is a pause and resume pair on the view itself, plus a way to ask which state it is in.

The simplest alternative the code suggests is to skip the line entirely while paused. I prefer freezing it where it stands. A frozen line shows the overlay is still there but not moving, and resuming from the same spot looks continuous instead of jumping back to the top. The existing reset condition already handles the case where lineTop is out of range, so freezing needs no special position logic.

Another alternative is to have callers stop calling drawViewfinder. That does not help, because the loop does not depend on outside calls at all; the header comment says so itself. The pause has to live inside onDraw, at the point where the next step is scheduled.

I add a boolean field, scanLineRunning, which starts as true so that current behaviour is unchanged for every existing caller. I make it volatile because a pause may well come from the decoding side rather than the UI thread. onDraw only reads it, so volatile is enough; no locking is needed. In onDraw the mask, corners, bitmap creation, reset check and drawBitmap call stay exactly as they are. Right after the line is drawn, if scanLineRunning is false, onDraw returns early. It neither adds 5 to lineTop nor calls postInvalidateDelayed. That single early return is the whole pause.

pauseScanLine only clears the flag. It does not need to invalidate. If a delayed redraw is already pending, that redraw runs once, sees the flag is off, draws the line at its current place and schedules nothing more. If nothing is pending, the overlay already shows the last position. Calling it twice is harmless.

resumeScanLine returns at once if the line is already running. That guard matters: calling it while the loop is alive would start a second redraw chain next to the first. Otherwise it sets the flag and calls postInvalidate rather than invalidate, so it is also safe off the UI thread. The next onDraw then draws, steps and reschedules, and the chain is alive again. isScanLineRunning just reports the flag, so the activity can decide whether it needs to resume.

Now an example. Take a frame from top 300 to bottom 975, with lineTop at 400 on the current draw. Today that draw paints the line at 400, sets lineTop to 405 and schedules a redraw 20 ms later, which paints at 405, and so on. With the line paused before that draw, it paints at 400, leaves lineTop at 400 and schedules nothing. A later drawViewfinder paints at 400 again, still without scheduling. After resumeScanLine the next draw paints at 400, moves to 405 and the 20 ms cadence resumes.

Some edge cases. If the view is paused before it has ever been drawn, lineTop is still -1. The existing check lineTop < frame.top puts it at frame.top, so the frozen line appears at the top edge, 300 in the example. If the frame changes while paused and lineTop lands outside the new range, the same check moves it to the new top. If recycleLineDrawable runs while paused and the view is drawn again, the bitmap is recreated as before. Pausing does not depend on the bitmap at all.

The documentation has to follow. The file header says the line keeps moving without calls from outside, and that is no longer always true, so I extend it to describe the pause. The class Javadoc gains a mention that the line can be paused. drawViewfinder gets a short comment saying it redraws but does not resume a paused line. The comment on invalidating only the frame rectangle stays accurate, because that call is unchanged and now simply runs only while the line moves.

No existing behaviour changes for current callers. setCameraManager, drawViewfinder and recycleLineDrawable keep their signatures and effects. With the default flag set to true, onDraw runs exactly as before. A test should check four things. First, after pauseScanLine two consecutive draws render the line at the same lineTop. Second, a draw while paused posts no delayed invalidate. Third, resumeScanLine on a paused view triggers a draw that advances lineTop by 5. Fourth, resumeScanLine on a running view, and pauseScanLine on a paused one, change nothing.

@@ -2,7 +2,9 @@
  * Draws the scan overlay from CameraManager's framing rectangle: a dim mask outside it, blue
  * corner brackets on it and a green line that steps down through it. onDraw schedules its own next
  * redraw of the frame area after 20 ms, so the line keeps moving without calls from outside, and
- * drawViewfinder forces a full redraw. Nothing is drawn until setCameraManager has been called.
+ * drawViewfinder forces a full redraw. pauseScanLine freezes the line where it stands and stops
+ * those scheduled redraws until resumeScanLine lets it move on from the same place. Nothing is
+ * drawn until setCameraManager has been called.
  */
 package com.dallatia.camviewplus.serverlist.camera;
 
@@ -17,7 +19,7 @@
 
 /**
  * Drawn over the camera preview: darkens everything outside the scan frame, marks its corners and
- * moves a scan line down through it.
+ * moves a scan line down through it. The scan line can be paused and resumed.
  */
 public final class ViewfinderView extends View {
 
@@ -34,6 +36,11 @@
     private CameraManager cameraManager;
     private Bitmap lineBitmap;
     private int lineTop = -1;
+    /**
+     * Whether the scan line moves on each draw and schedules its next step. Volatile because a
+     * pause may be requested from outside the UI thread, while onDraw reads it on the UI thread.
+     */
+    private volatile boolean scanLineRunning = true;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +90,11 @@
             lineTop = frame.top;
         }
         canvas.drawBitmap(lineBitmap, frame.left, lineTop, null);
+        if (!scanLineRunning) {
+            // While paused the line stays where it is and no next step is scheduled; only an
+            // explicit redraw, such as drawViewfinder or resumeScanLine, draws the overlay again.
+            return;
+        }
         // At 5 pixels per draw, the line crosses a 675-pixel frame in about 135 steps.
         lineTop += 5;
 
@@ -90,8 +102,41 @@
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
 
+    /**
+     * Forces a full redraw of the overlay. A paused scan line is drawn where it stands and stays
+     * paused.
+     */
     public void drawViewfinder() {
         invalidate();
+    }
+
+    /**
+     * Freezes the scan line at its current position. The overlay is still drawn on every redraw,
+     * but the line no longer moves and no further animation step is scheduled. Calling it while
+     * the line is already paused has no effect.
+     */
+    public void pauseScanLine() {
+        scanLineRunning = false;
+    }
+
+    /**
+     * Lets a paused scan line move on from where it stopped and restarts the animation with a
+     * redraw. Calling it while the line is already moving has no effect, so no second chain of
+     * scheduled redraws is started.
+     */
+    public void resumeScanLine() {
+        if (scanLineRunning) {
+            return;
+        }
+        scanLineRunning = true;
+        postInvalidate();
+    }
+
+    /**
+     * Returns whether the scan line is currently moving, that is, not paused.
+     */
+    public boolean isScanLineRunning() {
+        return scanLineRunning;
     }
 
     /**
